A label context built for an object sample takes "now" from the data type's own clock, while one built for a stored object takes it from the user's presentation context and validates it. The same label can therefore show a different current time or date depending only on whether the object is already stored, and any "now" the presentation context carries is ignored for samples. Both sources should take now from the presentation context with the same validation, so labels for a sample and for its stored object agree. The sample property lookup should also stop fetching the same property sample twice.

The class holds label evaluation state for exactly one object, which is either a stored repository object or an object sample. Two public constructors fill the same six final fields, but each has its own body. The stored-object constructor reads the object type from the object, converts `userLocale.getNow()` through `RDTDateUTC64Bitmsec.createData`, and checks the result with `snapAndCheckData` against the always-set, full-range, date-and-time-in-ms parameters. An unset or invalid value is wrapped in a RuntimeException. The sample constructor resolves the object type through the repository type manager and then sets `now` from `RDTDateUTC64Bitmsec.getInstance().getNow()`. Its own javadoc admits this: "Here now comes from the data type's getNow, not from the presentation context."

That split is the real defect. The class comment promises one fixed now per label so every part sees the same time. That holds inside a single context, but not between the two kinds of context for the same object. `ValueNow` returns `getNow()` to label expressions, and a date comparison or a "today" text built from it can resolve differently for a sample than for the stored object. If the presentation context carries anything other than the wall clock, such as a test clock or an "as of" time, the sample path ignores it without any sign.

Here is a concrete case. Suppose the presentation context's now is 2024-01-01T00:00:00.000Z while the machine clock is later. Today a stored-object context gives `getNow()` as that 2024-01-01 instant, already snapped and checked. A sample context for the same object type gives whatever the data type's clock returns, which is the later machine time. With the new lines, both contexts give the 2024-01-01 instant, snapped and checked the same way.

I want one code path that both sources share, so the two cannot drift apart again. A small patch to the sample constructor that copies the try/catch block would work today, but then the same block lives in two places. The duplication is what caused the divergence. So both public constructors delegate through `this(...)` to one private constructor. That constructor takes the frontend type manager, the already resolved `IRepositoryObjectType`, the stored object or null, the sample or null, and the presentation context. It assigns the fields once and gets `now` from one private static method that holds the createData, snapAndCheckData and RuntimeException wrapping, moved over unchanged. The private constructor has five parameters and the public ones have three, so a literal `null` argument cannot make the `this(...)` call ambiguous.

Using `this(...)` means no statement can come before the delegation. So the sample constructor no longer keeps its `IRepositoryTypeManagerRO` local. It calls `frontendTypeManager.getRepositoryTypeManager().getObjectType(repositoryObjectSample.getObjectTypeID())` inline in the argument list. This is the same lookup as today, done once, so the resolved object type does not change. The stored-object constructor passes `repositoryObject.getObjectType()` in the same way. A null object still fails with a NullPointerException before any field is set, which matches the javadoc that says the object must not be null.

I also considered the reverse: making both constructors use the data type's `getNow()` and dropping the presentation context's now. That would throw away information the caller explicitly hands in. It would also make the stored-object path less testable and silently change what existing stored-object labels show. The presentation context is the caller's statement of when and for whom the label is made, so it should win for both sources.

Callers of the sample constructor will notice one change. It now calls `userLocale.getNow()` and validates the result. If the presentation context has no now, or an invalid one, sample labels now fail with the same RuntimeException that stored-object labels already throw. A null presentation context would also fail during construction, not later. Before, it would only fail once a property value label passed it on to `getLabelForValue`. I accept this. A context that cannot say when "now" is should not produce time-dependent labels for one kind of object and fail for the other. The task states this, so nothing surprising is hidden.

The factory call sites construct the two kinds of context with the same three arguments as before. They keep compiling and keep getting a fully initialised context. Every accessor used by the icon, text and value label parts keeps its signature and reads the same fields. Only the value behind `getNow()` changes, and only for samples.

The second place that treats the two sources unevenly is `getPropertyValue`. For a sample it fetches the property set sample and the property sample into locals, checks the property sample for null, and then ignores the locals. It calls `this.repositoryObjectSample.getPropertySetSample().getPropertySample(propertyTypeID)` a second time to read the value. Each call costs a lookup, and the two reads may not even agree. Since I am already reshaping this method around the two sources, I split it. The main method still calls `getPropertyType` first, unguarded, exactly as its javadoc describes. It then hands off to one private helper for a stored object and one for a sample, and returns null when neither source is set.

The stored-object helper keeps the existing try block and still turns every Throwable into null, so the documented behaviour stays as it is. The sample helper reads the property set sample once and the property sample once, and returns the sample's value or null. For a sample that has the property, the result is the same value as before. For a sample without it, the result is null as before. The only difference is one fewer round of lookups. The local `propertyValue` in the main method becomes final, since each branch assigns it exactly once.

I leave `getObjectTypeCategoryID` alone. It does call `getObjectTypeCategory()` twice on a stored object, but fixing that would mean naming the category type, which the file does not import and which I would have to guess. It also does not touch the now inconsistency.

The comments have to follow the code. The class comment now says the fixed now comes from the presentation context for both sources, so a label for a sample and for its stored object agree. The sample constructor's javadoc drops the sentence about the data type's getNow and says now comes from the presentation context, as it does for stored objects. The explanatory comment about snapping and the RuntimeException moves with the code into the shared method's javadoc. The comment on `getRepositoryDataTypeParametersForNow` still calls the always-set parameters the ones used to check now, which stays true.

A test should build one context from a stored object and one from a sample of the same type, using a presentation context whose now is a fixed instant different from the wall clock. Both `getNow()` results should equal that instant after snapping. A second case should use a presentation context with an unset now and expect a RuntimeException from both constructors. For property values, a sample with a set property should return its value, a sample missing the property should return null, and `getFrontendPropertyValueLabel` on the missing property should still return `FrontendLabel.NULL_LABEL`.

@@ -25,8 +25,9 @@
 
 /**
  * Label evaluation state for one object: either a stored repository object or an object sample is
- * set, and the other is null. It also holds the user's presentation context and a fixed now, so
- * every part of one label sees the same time.
+ * set, and the other is null. It also holds the user's presentation context and a fixed now,
+ * taken from that presentation context for both kinds of source, so every part of one label sees
+ * the same time and a label for a sample agrees with the label for the stored object.
  */
 public class LabelCreationContext {
 	
@@ -41,24 +42,45 @@
 	 * repositoryObject must not be null; its type is read immediately.
 	 */
 	public LabelCreationContext(final IFrontendTypeManager frontendTypeManager, final IRepositoryObject repositoryObject, final PresentationContext userLocale) {
+		this(frontendTypeManager, repositoryObject.getObjectType(), repositoryObject, null, userLocale);
+	}
+	
+	/**
+	 * The object type is resolved by the sample's type id. now comes from the presentation
+	 * context, exactly as for a stored object.
+	 */
+	public LabelCreationContext(final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectSample repositoryObjectSample, final PresentationContext userLocale) {
+		this(frontendTypeManager, frontendTypeManager.getRepositoryTypeManager().getObjectType(repositoryObjectSample.getObjectTypeID()), null, repositoryObjectSample, userLocale);
+	}
+	
+	/**
+	 * Shared by both public constructors: exactly one of repositoryObject and
+	 * repositoryObjectSample is set, and now is always derived from the presentation context.
+	 */
+	private LabelCreationContext(final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectType repositoryObjectType, final IRepositoryObject repositoryObject, final IRepositoryObjectSample repositoryObjectSample, final PresentationContext userLocale) {
 
 		this.frontendTypeManager = frontendTypeManager;
 
-		this.repositoryObjectType = repositoryObject.getObjectType();
+		this.repositoryObjectType = repositoryObjectType;
 		this.repositoryObject = repositoryObject;
-		this.repositoryObjectSample = null;
+		this.repositoryObjectSample = repositoryObjectSample;
 
 		this.userLocale = userLocale;
-		
-		
-		// now comes from the presentation context and is checked against the always-set,
-		// full-range date-and-time-in-ms parameters. An unset or invalid value becomes an
-		// unchecked RuntimeException.
+
+		this.now = createNow(userLocale);
+	}
+	
+	/**
+	 * now comes from the presentation context and is checked against the always-set,
+	 * full-range date-and-time-in-ms parameters. An unset or invalid value becomes an
+	 * unchecked RuntimeException.
+	 */
+	private static IRepositoryData createNow(final PresentationContext userLocale) {
 		final RDTDateUTC64Bitmsec rdtDateUTC64Bitmsec = RDTDateUTC64Bitmsec.getInstance();
 		try {
 			final IRepositoryData repositoryData = rdtDateUTC64Bitmsec.createData(userLocale.getNow());
 			rdtDateUTC64Bitmsec.snapAndCheckData(repositoryData, RDTDateUTC64Bitmsec.Parameters.PARAMETERS__IS_SET_ALWAYS__FULL_RANGE__DATE_AND_TIME__IN_MS);
-			this.now = repositoryData;
+			return repositoryData;
 		} catch (final AbstractRepositoryDataType.EXValueNotSet e) {
 			throw new RuntimeException(e);
 		} catch (final EXValueInvalid e) {
@@ -66,26 +88,6 @@
 		}
 	}
 	
-	/**
-	 * The object type is resolved by the sample's type id. Here now comes from the data type's
-	 * getNow, not from the presentation context.
-	 */
-	public LabelCreationContext(final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectSample repositoryObjectSample, final PresentationContext userLocale) {
-		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
-		
-		this.frontendTypeManager = frontendTypeManager;
-
-		this.repositoryObjectType = repositoryTypeManager.getObjectType(repositoryObjectSample.getObjectTypeID());
-		this.repositoryObject = null;
-		this.repositoryObjectSample = repositoryObjectSample;
-				
-		this.userLocale = userLocale;
-		
-		final RDTDateUTC64Bitmsec rdtDateUTC64Bitmsec = RDTDateUTC64Bitmsec.getInstance();
-		this.now = rdtDateUTC64Bitmsec.getNow();
-
-	}
-	
 	
 	public IRepositoryTypeManagerRO getRepositoryTypeManager(){
 		return this.frontendTypeManager.getRepositoryTypeManager();	
@@ -103,21 +105,36 @@
 	public IRepositoryData getPropertyValue(final IRepositoryPropertyTypeID propertyTypeID){
 		final IRepositoryPropertyType repositoryPropertyType = this.getPropertyType(propertyTypeID);
 		
-		IRepositoryData propertyValue = null;
+		final IRepositoryData propertyValue;
 		if(this.repositoryObject != null){
-			try{
-				propertyValue = this.repositoryObject.getAttributeSet(this.repositoryObjectType.getAttributeSetType(propertyTypeID)).getProperty(repositoryPropertyType).getValue();
-			}catch(final Throwable e){
-				propertyValue = null;
-			}
+			propertyValue = this.getPropertyValueFromObject(propertyTypeID, repositoryPropertyType);
 		}else if(this.repositoryObjectSample != null){
-			final IRepositoryPropertySetSample propertySetSample = this.repositoryObjectSample.getPropertySetSample();
-			final IRepositoryPropertySample propertySample = propertySetSample.getPropertySample(propertyTypeID);
-			if(propertySample != null){
-				propertyValue = this.repositoryObjectSample.getPropertySetSample().getPropertySample(propertyTypeID).getValue();
-			}
+			propertyValue = this.getPropertyValueFromSample(propertyTypeID);
+		}else{
+			propertyValue = null;
 		}
 		return propertyValue;
+	}
+	
+	/**
+	 * Reads the value from the stored object; every Throwable becomes null.
+	 */
+	private IRepositoryData getPropertyValueFromObject(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryPropertyType repositoryPropertyType){
+		try{
+			return this.repositoryObject.getAttributeSet(this.repositoryObjectType.getAttributeSetType(propertyTypeID)).getProperty(repositoryPropertyType).getValue();
+		}catch(final Throwable e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the value from the sample, looking the property sample up only once; null when the
+	 * sample does not carry the property.
+	 */
+	private IRepositoryData getPropertyValueFromSample(final IRepositoryPropertyTypeID propertyTypeID){
+		final IRepositoryPropertySetSample propertySetSample = this.repositoryObjectSample.getPropertySetSample();
+		final IRepositoryPropertySample propertySample = propertySetSample.getPropertySample(propertyTypeID);
+		return propertySample != null ? propertySample.getValue() : null;
 	}
 
 	/**
